When a MemberModel is read from a parcel whose contents do not fit, the failure says too little. A null mid, firstName or lastName ends in a bare NullPointerException that does not say which field was null. A negative list size is silently taken as an empty list, so the member looks as if it has no providers or groups. A failure inside a nested record does not say which record it was. Each of these cases should fail with the platform's BadParcelableException, naming the field and, for list entries, the position. Well-formed parcels must read exactly as before.

The secondary constructor of MemberModel rebuilds a member by reading a Parcel slot by slot, in the order in which writeToParcel wrote them. A parcel carries no field names, so on the reading side the constructor is the only place that knows what each slot is supposed to mean. When a value does not fit its slot, this code has to say so in terms of the field, because nothing further up the call chain can work that out. At present it does this poorly in three different ways.

The first is the set of required strings. mid, firstName and lastName are all read with readString()!!, so a null in any of them throws a NullPointerException with no word about the field. The KDoc above the constructor even documents this. If the parcel holds a null first string, the reader gets a NullPointerException and has to work back from a line number to find out that it was mid. Under the new code the same parcel gives a BadParcelableException with the message "MemberModel: mid is null in the parcel".

The second is worse, because it does not fail at all. Each list starts with a size from readInt(), which goes straight into repeat(size). Kotlin's repeat does nothing for a negative count, so a size of -1 for primaryCareProvider produces an empty list and reading carries on from the next slot. The member then appears to have no care provider, or a later slot breaks for reasons that have nothing to do with the real fault. A list's own size can never be negative, so a negative value is certain proof that the reader and the parcel disagree. The new code stops there with "MemberModel: primaryCareProvider has size -1 in the parcel". A size of 0 remains a perfectly good empty list.

The third is the nested records. PrimaryCareProvider, MedicalGroup and EffectiveDateChangeRule are each read through their own CREATOR, and whatever those throw passes through without any mention of the member field being read. With a size of 2 and a fault in the second provider, the present exception does not say that it was the second one, nor that it was a provider of this member. The new message is "MemberModel: primaryCareProvider[1] could not be read from the parcel", with an index that counts from zero, and the original exception is kept as the cause so that its stack trace is not lost.

For the exception type I choose BadParcelableException, since it is the type Android itself provides for a parcel that cannot be turned back into an object, and it comes from the same android.os package as Parcel. The smaller step would be to replace !! with requireNotNull and a message, but that throws IllegalArgumentException, which suggests that the caller passed a bad argument, and it would leave the list sizes and nested records untouched. One type for all three cases is easier for a caller to handle than three.

The two list blocks are the same loop with a different record type, so the size check and the index would otherwise have to be written twice. I put the loop in one private helper in the companion object, which the constructor can call before the instance exists. The helper takes the read step as a lambda, so each CREATOR is still called with the same createFromParcel call as today. The list is still built with mutableListOf and add, so the size read from the parcel is not used to allocate anything up front, and the result is the same kind of list as now.

Wrapping nested failures means catching RuntimeException, which is broad. I accept that here because the block contains only the single nested read, and a nested reader can fail in several ways, for example with a NullPointerException or an IllegalArgumentException. Catching just one of them would leave the others without the field name. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. BadParcelableException has no public constructor that I want to rely on for a message together with a cause, so I set the cause through initCause.

Some things deliberately stay lenient. dateOfBirth and relationshipTypeCode are nullable, so a null in either is valid and both keep the plain readString(). The messages contain only field names, a size or an index, and never a string read from the parcel, because these are a person's details and exception text tends to end up in logs. The order and number of reads for a good parcel do not change, so the parcel layout stays as it is.

The visible change for callers is the exception type. Lists of MemberModel are also written as part of a larger entity in the same package, so a bad member probably surfaces while that entity is being read. It still has to be checked whether any code there catches NullPointerException specifically. The KDoc that describes the !! behaviour becomes false and has to be rewritten, and the header comment should state the failure rule next to the ordering rule.

Tests should first pin down a round trip with two providers, one group and a null dateOfBirth, which must give an equal member. After that, one case for each required string set to null should check both the type and the field name in the message. A size of -1 for each list should throw, while 0 should give an empty list. Finally, a provider that cannot be read at index 1 should give a message containing primaryCareProvider[1] and a cause that is not null.

@@ -3,10 +3,12 @@
  * lists, and effective-date change rule. Jackson fills it from JSON and skips unknown keys, and
  * Android passes it between components as a Parcelable. The secondary constructor reads fields in
  * exactly the order writeToParcel writes them, with each list preceded by its size, so the two
- * must change together.
+ * must change together. A null in a required slot, a negative list size or a nested record that
+ * cannot be read is reported as a BadParcelableException naming the field.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,30 +35,25 @@
     val effectiveDateChangeRule: EffectiveDateChangeRule
 ) : Parcelable {
     /**
-     * The first three fields use !!, so a parcel holding null in any of those slots throws
-     * NullPointerException while it is being read.
+     * Throws BadParcelableException when mid, firstName or lastName is null, when a list size is
+     * negative, or when a nested record cannot be read. The message names the field, and for a
+     * record inside a list also its index.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readRequiredString("mid"),
+        source.readRequiredString("firstName"),
+        source.readRequiredString("lastName"),
         source.readString(),
-        mutableListOf<PrimaryCareProvider>().apply {
-            // The size written first tells how many nested records follow. For example, 2 means
-            // two PrimaryCareProvider records are read back-to-back from the current position.
-            val size = source.readInt()
-            repeat(size) {
-                add(PrimaryCareProvider.CREATOR.createFromParcel(source))
-            }
+        source.readRecords("primaryCareProvider") {
+            PrimaryCareProvider.CREATOR.createFromParcel(it)
         },
-        mutableListOf<MedicalGroup>().apply {
-            val size = source.readInt()
-            repeat(size) {
-                add(MedicalGroup.CREATOR.createFromParcel(source))
-            }
+        source.readRecords("medicalGroup") {
+            MedicalGroup.CREATOR.createFromParcel(it)
         },
         source.readString(),
-        EffectiveDateChangeRule.CREATOR.createFromParcel(source)
+        source.readRecord("effectiveDateChangeRule") {
+            EffectiveDateChangeRule.CREATOR.createFromParcel(it)
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,5 +86,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberModel> = Creator()
+
+        private fun Parcel.readRequiredString(field: String): String = readString()
+            ?: throw BadParcelableException("MemberModel: $field is null in the parcel")
+
+        private fun <T> Parcel.readRecords(field: String, read: (Parcel) -> T): List<T> {
+            // The size written first tells how many nested records follow. For example, 2 means
+            // two records are read back-to-back from the current position.
+            val size = readInt()
+            // repeat would silently skip a negative size and leave the list empty.
+            if (size < 0) {
+                throw BadParcelableException("MemberModel: $field has size $size in the parcel")
+            }
+            val records = mutableListOf<T>()
+            repeat(size) { index ->
+                records.add(readRecord("$field[$index]", read))
+            }
+            return records
+        }
+
+        private fun <T> Parcel.readRecord(field: String, read: (Parcel) -> T): T =
+            try {
+                read(this)
+            } catch (e: RuntimeException) {
+                val failure =
+                    BadParcelableException("MemberModel: $field could not be read from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
     }
 }
